On the invite screen, every tap on a share button launches its own view model call, even when an earlier one has not finished. A quick double tap on one button, or taps on two different buttons, therefore runs two share calls side by side, and the rider can end up with two share dialogs or sheets for one intention. Only one share should run at a time across all four buttons. Taps made while a share is running should be ignored, not queued. Once it ends, every button should work again, and leaving the screen should still cancel a running share.

Each of the four buttons has an onClick that calls scope.launch directly with one view model call: shareByEmail, shareBySms, showShareDialogCoroutine or shareOther. The Job that launch returns is thrown away, so nothing on the screen knows whether a share is already running. The scope comes from rememberCoroutineScope, which ties the calls to the composition, but it does not limit how many run together.

That is the cause of the problem. Two taps in quick succession always produce two coroutines, and nothing in the click handlers makes the second wait or give way. The comment above the scope already says that a share call may still be suspended when the screen goes away, so these calls are expected to take some time. What the rider sees depends on the view model, but two overlapping calls to showShareDialogCoroutine probably ask for two dialogs.

Take a double tap on the e-mail button. Under the present lines the first tap launches shareByEmail, the second tap launches it again, and it runs twice. Under the new lines the first tap stores an active Job, the second tap finds isActive true and returns, and shareByEmail runs once. Now take an SMS tap followed by a tap on the last button while shareBySms is still suspended. At present shareOther starts alongside it. With the change shareOther does not start, and a tap made after shareBySms has returned starts it normally.

I want one small class in this file that owns the scope and the last Job, with a single method that either starts a share or does nothing. All four handlers go through the same instance. A separate check for each button would stop the double tap, but it would still let two different buttons overlap, and that is the same fault from the rider's point of view. Repeating the check in four lambdas would also make it easy to forget when a fifth way to share is added.

There are two other policies for the second tap. Cancelling the running call and starting the new one sounds friendly, but cancelling a coroutine does not necessarily close a dialog that is already open, so two could still appear. Queuing the second call would show another sheet right after the first one closes, which nobody who double tapped wants. Dropping the tap is the only choice that leaves exactly one share on screen.

The timing of the check matters. The composition's scope may dispatch the body of the coroutine later, so a flag set inside the body could still be false when the second tap arrives. A Job started with the default launch mode is active as soon as launch returns, so storing it in the click handler closes that gap. Click handlers run on the main thread, so a plain nullable property is enough and no lock is needed. It does not have to be Compose state either, because nothing drawn on the screen depends on it.

The instance has to survive recomposition, otherwise a change of the user value from userFlow could replace it and forget the running Job. I therefore keep it in remember, keyed on the scope. When the screen leaves composition, the scope cancels the running share exactly as it does today, and a later visit gets a new scope and a fresh launcher. A Job that completes, fails or is cancelled reports isActive as false, so no clean-up step is required to let the buttons work again.

One consequence deserves attention. If a share call never returns, all four buttons stay inert until the rider leaves the screen, whereas today another tap would still start something. It still has to be checked that showShareDialogCoroutine resumes when its dialog is dismissed as well as when the share succeeds. In the other direction, a call that returns as soon as it has handed over to another app frees the buttons early, which is acceptable because the other app probably covers the screen by then.

The comments need to follow. The file header says that each button launches one view model call, which no longer holds for every tap, and the description of the content function should mention the limit. A test should use a view model whose share call suspends until released. It should tap one button twice and then a different one, expect a single call, release it, and expect the next tap to start a share. The function SharePromoCodeContent keeps its signature, so the route content that NavigationHandler receives is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds the invite screen. The route object resolves a Hilt ShareViewModel and runs
  * SharePromoCodeContent with the unwrapped composer. The content reads the rider from the view
- * model's user flow and shows the invite code above four share buttons. Each button launches one
- * view model call in a scope bound to this composition, and only the Facebook call receives the
- * Android context. The top bar pops sharePromoCodeRoute through the view model's event channel.
+ * model's user flow and shows the invite code above four share buttons. A button starts one view
+ * model call in a scope bound to this composition, unless an earlier share call is still running,
+ * and only the Facebook call receives the Android context. The top bar pops sharePromoCodeRoute
+ * through the view model's event channel.
  */
 package app.share
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +32,8 @@
 import app.navigation.PopBackStackRequest
 import common.TopBar
 import components.PrimaryButton
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import theme.AppColors
 
@@ -47,8 +51,28 @@
 }
 
 /**
+ * Starts the share calls of the invite screen in [scope], one at a time. A call counts as running
+ * from the tap that starts it until it returns, fails or is cancelled. Taps that arrive in between
+ * are dropped and not queued, because a second sheet or dialog right after the first one would be
+ * just as unexpected as one on top of it.
+ */
+private class ShareLauncher(private val scope: CoroutineScope) {
+    // Read and written only from click handlers, which all run on the main thread.
+    private var current: Job? = null
+
+    /** Runs [share], or does nothing when an earlier share is still running. */
+    fun start(share: suspend () -> Unit) {
+        // The job is active as soon as launch returns, even before its body has started, so the
+        // second tap of a quick double tap is caught too.
+        if (current?.isActive == true) return
+        current = scope.launch { share() }
+    }
+}
+
+/**
  * The rider's invite code and the ways to share it: e-mail, SMS, Facebook's share dialog
- * (ShowShareDialogCoroutine) and the system share sheet.
+ * (ShowShareDialogCoroutine) and the system share sheet. Only one share runs at a time; taps on
+ * any share button are ignored until it ends.
  */
 @Composable
 fun SharePromoCodeContent(viewModel: ShareViewModel) {
@@ -59,6 +83,9 @@
     // Launches made here are cancelled when the screen leaves composition, so a share call still
     // suspended at that point may not finish.
     val scope = rememberCoroutineScope()
+    // All four buttons use this one launcher, so a tap on any of them sees a share that another
+    // one started. It is remembered so that a recomposition does not forget the running share.
+    val shareLauncher = remember(scope) { ShareLauncher(scope) }
     val context = LocalContext.current
     Surface(Modifier.fillMaxSize(), color = Color.White) {
         Column {
@@ -68,13 +95,13 @@
                 // While the user is null the code line shows empty text, but the buttons below
                 // stay enabled.
                 Text(user?.inviteCode ?: "", color = AppColors.TextPrimary, fontSize = 28.sp, fontWeight = FontWeight.Bold)
-                PrimaryButton({ scope.launch { viewModel.shareByEmail() } }, Modifier.fillMaxWidth().padding(top = 24.dp), texts["share.email"])
-                PrimaryButton({ scope.launch { viewModel.shareBySms() } }, Modifier.fillMaxWidth().padding(top = 12.dp), texts["share.sms"])
+                PrimaryButton({ shareLauncher.start { viewModel.shareByEmail() } }, Modifier.fillMaxWidth().padding(top = 24.dp), texts["share.email"])
+                PrimaryButton({ shareLauncher.start { viewModel.shareBySms() } }, Modifier.fillMaxWidth().padding(top = 12.dp), texts["share.sms"])
                 // The context is read during composition and captured by the click lambda, because
                 // composition locals cannot be read inside an onClick. This is the only share call
                 // that takes it.
-                PrimaryButton({ scope.launch { viewModel.showShareDialogCoroutine(context) } }, Modifier.fillMaxWidth().padding(top = 12.dp), texts["share.facebook"])
-                PrimaryButton({ scope.launch { viewModel.shareOther() } }, Modifier.fillMaxWidth().padding(top = 12.dp), texts["share.other"])
+                PrimaryButton({ shareLauncher.start { viewModel.showShareDialogCoroutine(context) } }, Modifier.fillMaxWidth().padding(top = 12.dp), texts["share.facebook"])
+                PrimaryButton({ shareLauncher.start { viewModel.shareOther() } }, Modifier.fillMaxWidth().padding(top = 12.dp), texts["share.other"])
             }
         }
     }
